The shell prompt always carries ANSI colour escapes, both the cyan connected prompt and the fixed default one. On terminals or log captures that do not interpret ANSI codes, the prompt shows raw escape characters around the text, and users cannot turn this off. The prompt should follow the common NO_COLOR convention: when the NO_COLOR environment variable is set to a non-empty value, show the same prompt text with no colour codes. Setting the system property shell.prompt.color to "false" should do the same. When neither is set, the prompt should look exactly as it does today.

Today `getPrompt` has two outcomes. When both `getUserEmail()` and `getConnectedServer()` are non-null, it starts a `StringBuilder` with `ANSI_CYAN`, appends the user, server, optional proxy, project and dump parts and a `"$ "`, then appends `ANSI_RESET`. Otherwise it returns the fixed default prompt wrapped in `ANSI_CYAN` and `ANSI_RESET`. Nothing in the class can leave the escapes out. A terminal that does not understand ANSI sequences, or a piped or recorded session, therefore shows the cyan and reset sequences as garbage on every prompt line.

The fix belongs here because this class is the only place that decides what the prompt string looks like. I will read one flag at the top of `getPrompt` and store it in a local `colored`. The three places that emit escapes will depend on it: the opening `ANSI_CYAN`, the closing `ANSI_RESET`, and the default-prompt branch. When `colored` is false, the default branch returns the bare default prompt text. Every other part of the prompt is built exactly as before, so the text between the escapes does not change at all.

The flag comes from a new protected method, `isColorEnabled`. It returns false when the `NO_COLOR` environment variable is present and non-empty. The convention says an empty value does not count, so I follow it. Otherwise it returns false only when the `shell.prompt.color` system property equals "false", ignoring case. An absent property, or any other value, keeps colours on. The variable name and property name become public constants so tests or other setup code can refer to them without repeating the literals. `ANSI_CYAN` and `ANSI_RESET` stay as they are, since other code may use them.

I could resolve the flag once in the constructor and keep it in a field. Reading it on every call costs one environment lookup and one property lookup per prompt, which is negligible. It also means a property set while the shell runs takes effect at the next prompt. Another option is to rely on Jansi's own global enable switch or its console detection. That would tie the prompt to library state that the rest of the shell may also touch, and to behaviour that varies between Jansi versions. Building the coloured string and then stripping the escapes afterwards would work, but it is roundabout when the escapes are appended in exactly three known spots.

A couple of examples. Take a connected session with username admin, relative server URL srv, and no proxy, project or open dump. Today the result is the cyan sequence, then "admin@srv$ ", then the reset sequence. With `NO_COLOR=1` in the environment, the new code gives exactly "admin@srv$ ". With neither setting present, it gives the same three-part string as today. With no server connected and the property set to "FALSE", the default branch now returns the default prompt text with no escapes. Before, it always returned that text wrapped in cyan and reset.

Edge cases: `NO_COLOR` set to an empty string leaves colours on, as the convention requires. The environment variable takes precedence, so `NO_COLOR=1` together with `shell.prompt.color=true` still gives a plain prompt. The existing behaviour of printing the proxy port as-is, and the bare "dump:" marker, are untouched, and their comments stay true. The class header comment currently says the prompt is shown in cyan, so I extend it to say when colours are left out.

For tests, the environment is awkward to change from Java, which is why the system property exists alongside it. A test can set `shell.prompt.color` to "false" and assert that both the connected prompt and the default prompt contain no escape character. It should then clear the property and assert that the connected prompt starts with `ANSI_CYAN` and ends with `ANSI_RESET`. Because `isColorEnabled` is protected, a test can also subclass the provider and force either answer to check the `NO_COLOR` path without touching the real environment.

No caller needs to change. The constructor signature, `getPrompt`, `getProviderName` and the public constants keep their shape. The only difference a user can see is a plain prompt when they ask for one.

@@ -1,7 +1,9 @@
 /*
  * Builds the shell prompt from the shared ShellContext: once a user email and a server are set it
  * shows the user, server, proxy, project and dump state in cyan, and otherwise a fixed default
- * prompt.
+ * prompt. Colours are left out when the NO_COLOR environment variable is set to a non-empty value
+ * or the shell.prompt.color system property is "false", so the prompt stays readable on terminals
+ * that do not understand ANSI escape codes.
  */
 package com.taltara.shell.config;
 
@@ -21,6 +23,12 @@
     public static final Ansi ANSI_CYAN = Ansi.ansi().fg(Ansi.Color.CYAN);
     public static final Ansi ANSI_RESET = Ansi.ansi().reset();
 
+    /** Environment variable that, when set to any non-empty value, turns prompt colours off. */
+    public static final String NO_COLOR_ENV = "NO_COLOR";
+
+    /** System property that turns prompt colours off when set to "false". */
+    public static final String COLOR_PROPERTY = "shell.prompt.color";
+
     @Autowired
     public PromptProvider(ShellContext context) {
         this.context = context;
@@ -29,8 +37,11 @@
     @Override
     public String getPrompt(){
         final StringBuilder prompt = new StringBuilder();
+        final boolean colored = isColorEnabled();
         if ((context.getUserEmail() != null) && (context.getConnectedServer() != null)) {
-            prompt.append(ANSI_CYAN);
+            if (colored) {
+                prompt.append(ANSI_CYAN);
+            }
             prompt.append(context.getUsername());
             prompt.append("@");
             prompt.append(context.getConnectedServerRelativeUrl());
@@ -56,11 +67,27 @@
             }
 
             prompt.append("$ ");
-            prompt.append(ANSI_RESET);
+            if (colored) {
+                prompt.append(ANSI_RESET);
+            }
             return prompt.toString();
+        } else if (colored) {
+            return ANSI_CYAN + "CleverMaps$ " + ANSI_RESET;
         } else {
-            return ANSI_CYAN + "CleverMaps$ " + ANSI_RESET;
+            return "CleverMaps$ ";
         }
+    }
+
+    /**
+     * Tells whether the prompt may use ANSI colours. Read on every call, so a change made to the
+     * system property while the shell runs takes effect at the next prompt.
+     */
+    protected boolean isColorEnabled() {
+        final String noColor = System.getenv(NO_COLOR_ENV);
+        if ((noColor != null) && !noColor.isEmpty()) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(System.getProperty(COLOR_PROPERTY));
     }
 
     @Override
